The pull-to-refresh test drives its 600-pixel drag through the single-event touch helper, so each of the 32 touch events in that gesture is obtained, dispatched and recycled on its own. The swipe test already shows the cheaper pattern of reusing one event across a drag. The pull gesture should do the same, with exactly the same sequence of positions and actions as before.

The busiest stretch of event dispatch in these tests is the drag in aPullFetchesAgainAndShowsTheNewUpdateTime. It calls touch once for the down at y 100, then loops y from 120 to 700 in steps of 20, calling touch for each move, then calls touch for the up at 700. That is 1 + 30 + 1 = 32 calls. Each call to touch does a MotionEvent.obtain, a dispatchTouchEvent and a recycle, so the whole gesture allocates or pulls from the pool 32 times for what is a single continuous pointer. The swipe test further down already avoids this. It obtains one move event and moves it with setLocation for every step. The pull test is the odd one out.

I want a small helper for a vertical drag that owns one MotionEvent for the whole gesture. It obtains the event as ACTION_DOWN at fromY and dispatches it. It then switches the event to ACTION_MOVE with setAction and relocates it from fromY + step up to toY, dispatching at each step. Finally it switches the event to ACTION_UP at toY, dispatches it once more and recycles it. The helper keeps x at 100 and uses the current uptime for both timestamps, exactly as touch does, so the views receive the same actions and coordinates in the same order. The test then replaces its three touch statements with a single dragDown(refreshable, 100, 700, 20). The comment above them, which describes a down at 100, steps of 20 to 700, then an up, stays accurate.

I could write a general helper that interpolates between two points and rewrite the swipe test onto it too. But the swipe test gives its up event a timestamp 50 ms later and a different x, and the fling that moves the pager depends on that. Reshaping it would mean reasoning about velocity rather than dispatch cost, so I leave it alone. I also leave touch in place, because the swipe test still uses it for its down event.

Reusing one event is safe here. ViewGroup restores the coordinates after offsetting them for a child, and the swipe test already relies on that same behaviour with its reused move event. The loop runs over floats, but with a step of 20 starting from 120 every value is exact. It therefore stops at 700 inclusive, just as the int loop did. I set the location explicitly before the up, so the up lands on toY even if toY is not reachable from fromY in whole steps.

Worked through, dragDown(refreshable, 100, 700, 20) sends a down at 100, then moves at 120, 140, and so on to 700, which is 30 moves, then an up at 700. That is the same 32 events as today but built from one obtained MotionEvent instead of 32. The test's checks do not change. It still waits for the update-time text to match DateUtils.getCurrentTime and still requires exactly one more request to aider.meizu.com.

@@ -130,6 +130,23 @@
         event.recycle();
     }
 
+    private static void dragDown(View view, float fromY, float toY, float step) {
+        // One event carries the whole gesture: it goes out as the down at fromY, is switched to a
+        // move and relocated for each step after that up to toY, then is sent as the up at toY and
+        // recycled once. x stays at 100 and both timestamps are the current uptime, as in touch.
+        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, fromY, 0);
+        view.dispatchTouchEvent(event);
+        event.setAction(MotionEvent.ACTION_MOVE);
+        for (float y = fromY + step; y <= toY; y += step) {
+            event.setLocation(100, y);
+            view.dispatchTouchEvent(event);
+        }
+        event.setAction(MotionEvent.ACTION_UP);
+        event.setLocation(100, toY);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void aSavedCityShowsItsWeatherFromTheService() throws Exception {
         addCity(BEIJING);
@@ -176,9 +193,7 @@
         View refreshable = page(BEIJING).findViewById(R.id.swipe_home);
         // Down at y 100, moves in steps of 20 down to 700, then up: a 600-pixel downward drag that
         // the test relies on to start the swipe refresh.
-        touch(refreshable, MotionEvent.ACTION_DOWN, 100);
-        for (int y = 120; y <= 700; y += 20) touch(refreshable, MotionEvent.ACTION_MOVE, y);
-        touch(refreshable, MotionEvent.ACTION_UP, 700);
+        dragDown(refreshable, 100, 700, 20);
 
         // The expected text uses DateUtils.getCurrentTime at check time, so it matches only while
         // that value is the same as when the refresh wrote it.
